When several shown views share a text or an id, as the rows of a list do, AppDriver only ever reaches the first one. A test cannot tap, long-press or type into the second row, so it has to set up screens with a single row or go around the driver. Tests should be able to say which of the matching views they mean, counted from 1. They should also be able to learn how many match, what each one says, and which one carries a given text. A number that is out of range must fail clearly. Existing calls must behave as they do today.

The driver finds every view through the private function find, which walks the tree depth first and returns as soon as one view matches. A match is either an entry name equal to the part after "@id/", or a trimmed text equal to the argument. Both type and press take that single result, so tap and longPress inherit the limit.

That is fine for a login button, but it falls short on a list. Every row of a list is inflated from the same layout, so its buttons share one id and often one label. The second match is never returned, and no argument of tap, longPress or type can ask for it. The failure is also quiet: a test that means the second row acts on the first, and nothing says that the name was ambiguous.

Take a screen with two rows, "Kitchen" and "Bedroom", each with a view whose id is delete. Today tap("@id/delete") finds the one in the "Kitchen" row, and no call reaches the one in the "Bedroom" row. With an optional number, tap("@id/delete") still picks the first, and tap("@id/delete", nth = 2) picks the second. The rest of press, which climbs to a clickable parent and then clicks, runs unchanged on whichever view is chosen.

I make the number an optional last parameter with the default 1 on tap, longPress and type. Tests elsewhere call these with only the text, or with the id and the text to type, and they chain the results, as in type("@id/et_wifipassword", "").tap("下一步"). Those calls still compile. They also get the same view, because the collected list is in the same depth-first order in which find meets its matches, so its first element is the view that find returns.

An alternative is to make an ambiguous name an error, which would expose tests that hit the wrong row. I decide against it because existing tests may rightly rely on getting the first match, and their results must not change. Another alternative is to hand the matching views out and let tests click them. That would skip the climb to the clickable parent and the one-second idle before the click, both of which live in press.

Counting from 1 suits a parameter that reads as "the nth", but it invites mistakes by people used to list indices. With getOrNull(nth - 1) alone, 0 would give null and then a message that nothing shows the text, which is misleading when the text is on the screen. I therefore reject anything below 1 with require, and the message states the rule and the value that was passed.

A number that is too large needs its own wording as well. Suppose a test asks for the third "Delete" and two are shown. The present wording, nothing shows "Delete", would be untrue. The new message reads: nothing shows "Delete" number 3 (2 shown), followed by the usual screen description. When the number is 1 the addition is empty, so the two existing messages keep their exact text for every call written so far.

Choosing by number is only comfortable if the test can find the number out. I add count for how many shown views match, and textsOf for what each view with a given id says. In the example above, textsOf("@id/name") gives "Kitchen" and "Bedroom" in the same order that tap uses. The flat list from texts() cannot do this, because it does not tell which view a string came from.

The most common need is probably "the button in the row that says Bedroom". For that I add nthWith, which returns the number of the first view with a given id that says a given text, either itself or in a view inside it. On the example screen nthWith("@id/name", "Bedroom") is 2, and that value goes straight into tap for the delete button. If no such view exists, it fails with the id, the text and the screen description, instead of returning 0 and leaving the later tap to complain.

This pairing has a limit that I want written down where it is used. Hidden views are skipped, so if one row hides its delete button, the numbers of the names and of the buttons drift apart after that row. I considered climbing from the name to the nearest ancestor that holds a button. In exactly that case, however, the climb would reach the list and quietly take another row's button. A simple number with a documented condition is easier to reason about. When the row container has an id, a test can also compare count for the two names first.

To support all this, the search has to collect matches instead of returning early. I split the test for one view into matches and let findAll gather results down the tree. It keeps going below a matching group, so a child with the same id as its parent gets its own number, after the parent. The isShown check stays at the top, so a hidden group still hides everything under it.

The cost is that each lookup now walks the whole shown tree instead of stopping at the first match. For a test driver that sleeps and idles the looper between steps this hardly matters. The second walk that counts matches for the message happens only when a lookup has already failed with a number other than 1.

For type, the number is applied before the cast to TextView, not after it. Today a first match that is not a TextView leads to the "no field" error, and that must remain so. If I filtered for text fields first, such a call would silently type into a later field. The numbers would also disagree with those from count and textsOf for the same id.

A test should use a screen with at least two equal rows. It should check that a plain tap acts on the first row and that number 2 acts on the second. It should also check that type fills only the chosen field. Two failures are worth pinning down: number 0 is rejected, and a number one past the count fails with the count in its message. Finally, tapping by the result of nthWith should affect the named row, and count should drop by one once a row is removed.

@@ -25,7 +25,9 @@
 
 /**
  * Plays the app in Robolectric as a person would: starts the launcher, opens every activity the
- * app starts, taps views by their text or id, and tells what the screen shows.
+ * app starts, taps views by their text or id, and tells what the screen shows. Where several shown
+ * views have the same text or id, as in the rows of a list, they are told apart by their number,
+ * counted from 1 in the order of the view tree.
  */
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -92,9 +94,12 @@
         return this
     }
 
-    /** Types text into the shown text field with this id ("@id/name"). */
-    fun type(id: String, text: String): AppDriver {
-        val view = roots().firstNotNullOfOrNull { find(it, id) } as? TextView ?: error("no field $id on ${describe()}")
+    /**
+     * Types text into the shown text field with this id ("@id/name"). Where several views have the
+     * id, [nth] says which one, counted from 1.
+     */
+    fun type(id: String, text: String, nth: Int = 1): AppDriver {
+        val view = nthShown(id, nth) as? TextView ?: error("no field $id${which(id, nth)} on ${describe()}")
         view.text = text
         return settle()
     }
@@ -155,6 +160,27 @@
 
     fun texts(): List<String> = roots().flatMap { texts(it) }
 
+    /** How many shown views have this text, or this id ("@id/name"). */
+    fun count(text: String): Int = shown(text).size
+
+    /**
+     * What each shown view with this id ("@id/name") says, in the order in which [tap] counts them.
+     * A group gives the texts inside it, joined by spaces; a view without text gives "".
+     */
+    fun textsOf(id: String): List<String> = shown(id).map { texts(it).joinToString(" ") }
+
+    /**
+     * The number, counted from 1, of the first shown view with this id ("@id/name") that says [text],
+     * itself or in a view inside it. It picks the button that belongs to a row:
+     * `app.tap("@id/delete", nth = app.nthWith("@id/name", "Bedroom"))`. This holds only while every
+     * row shows both views; a row that hides one of them shifts the numbers after it.
+     */
+    fun nthWith(id: String, text: String): Int {
+        val at = shown(id).indexOfFirst { texts(it).contains(text) }
+        if (at < 0) error("no $id says \"$text\" on ${describe()}")
+        return at + 1
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -162,15 +188,21 @@
         else -> emptyList()
     }
 
-    /** Taps the shown view whose text is [text] (or its clickable parent), or whose id is "@id/name". */
-    fun tap(text: String): AppDriver = press(text, long = false)
-
-    /** Long-presses the shown view whose text is [text] (or its long-clickable parent). */
-    fun longPress(text: String): AppDriver = press(text, long = true)
-
-    private fun press(text: String, long: Boolean): AppDriver {
-        val view = roots().firstNotNullOfOrNull { find(it, text) }
-            ?: error("nothing shows \"$text\" on ${describe()}")
+    /**
+     * Taps the shown view whose text is [text] (or its clickable parent), or whose id is "@id/name".
+     * Where several match, [nth] says which one, counted from 1.
+     */
+    fun tap(text: String, nth: Int = 1): AppDriver = press(text, nth, long = false)
+
+    /**
+     * Long-presses the shown view whose text is [text] (or its long-clickable parent), or whose id is
+     * "@id/name". Where several match, [nth] says which one, counted from 1.
+     */
+    fun longPress(text: String, nth: Int = 1): AppDriver = press(text, nth, long = true)
+
+    private fun press(text: String, nth: Int, long: Boolean): AppDriver {
+        val view = nthShown(text, nth)
+            ?: error("nothing shows \"$text\"${which(text, nth)} on ${describe()}")
         var target: View = view
         while (!(if (long) target.isLongClickable else target.isClickable) && target.parent is View) target = target.parent as View
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -178,14 +210,32 @@
         return settle().frame()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
+    /** Every shown view with this text or "@id/name", in the order of the view tree. */
+    private fun shown(text: String): List<View> = roots().flatMap { findAll(it, text) }
+
+    /** The [nth] shown view with this text or "@id/name", or null if fewer are shown. */
+    private fun nthShown(text: String, nth: Int): View? {
+        require(nth >= 1) { "views are counted from 1, not from $nth" }
+        return shown(text).getOrNull(nth - 1)
+    }
+
+    /** For messages: which of the matching views was asked for, unless it was simply the first. */
+    private fun which(text: String, nth: Int): String =
+        if (nth == 1) "" else " number $nth (${count(text)} shown)"
+
+    private fun findAll(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val found = ArrayList<View>()
+        if (matches(view, text)) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(findAll(view.getChildAt(i), text))
+        return found
+    }
+
+    private fun matches(view: View, text: String): Boolean {
         if (text.startsWith("@id/") && view.id != View.NO_ID &&
             runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text.removePrefix("@id/")
-        ) return view
-        if (view is TextView && view.text?.toString()?.trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        ) return true
+        return view is TextView && view.text?.toString()?.trim() == text
     }
 
     fun back(): AppDriver {
